Removing a video from the collected list only works through a long press, which is easy to miss and feels clumsy on a touch list. Users should also be able to swipe a row sideways to remove it. The swipe should go through the same confirmation dialog and server request. If the server refuses the removal, the swiped row must come back so the list matches what is still collected.

Right now the fragment registers one gesture in `onViewCreated`: a long-click listener through `ItemClickSupport`. `onItemLongClick` creates a `CollectDialog`, shows it, and calls `removeCollect` with the video id as a String. When the response arrives, `removeItem` drops the row and dismisses the dialog, but only if `statusCode` is 0. Any other code leaves the list and the dialog untouched. The long press is the only way in, and nothing on screen tells the user it exists. A swipe is the usual way to remove a row from a list like this.

I will attach an `ItemTouchHelper` with a `SimpleCallback` to the same `getRecyclerView()`. It allows LEFT and RIGHT swipes and no drags, so `onMove` returns false. It lives in the support RecyclerView library the fragment already imports from, so the only new import is the helper class. I don't want two copies of the dialog-and-request code, so I will move it out of `onItemLongClick` into a private `requestRemove(position, swiped)`. The long press calls it with false and still returns true, so the press is consumed as before. I am not adding a separate "remove without dialog" path for swipes. The dialog is the existing place where the request is made, and its `removeCollect(...).g(...)` chain is the only removal call this code uses.

A swipe is not like a long press: `ItemTouchHelper` animates the row away before the server answers. If `statusCode` is not 0, the row would be gone from the screen while `items` still holds it. So `removeItem` gets the `swiped` flag. On failure it calls `adapter.notifyItemChanged(position)`, which rebinds the row and brings it back. A long press on failure behaves exactly as it does today. The comment on the status check has to be rewritten, because "any other code leaves both as they are" is no longer true for swipes.

There are two edge cases in `onSwiped`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout change, and then I do nothing. The adapter may also show a trailing row beyond `items`, probably a paging footer from the base class. A swipe on it would make `items.get(position)` throw. So when the position is at or past `items.size()`, I only restore that row and send no request. A test should check three things. A swipe with status 0 removes exactly one entry. A swipe with a non-zero status keeps `items` the same and rebinds the row. A swipe past the end of the list never calls `removeCollect`.

Take `items` with three entries. A swipe on position 1 that returns status 0 leaves two entries, calls `notifyItemRemoved(1)`, and dismisses the dialog, the same result a long press gives today. If the same swipe returns status 5, `items` still has three entries and `notifyItemChanged(1)` brings the row back, while the dialog stays open as it does for a long press. A swipe reporting position 3 with a size of 3 only restores that row and shows no dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,25 +37,54 @@
     collectPresenter.attachView(this);
     ItemClickSupport.addTo(getRecyclerView())
             .setOnItemLongClickListener(this::onItemLongClick);
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (position >= items.size()) {
+          // Rows past the collected items cannot be removed; put them back.
+          adapter.notifyItemChanged(position);
+          return;
+        }
+        requestRemove(position, true);
+      }
+    }).attachToRecyclerView(getRecyclerView());
   }
 
   final boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
+    requestRemove(position, false);
+    // Returning true consumes the long press.
+    return true;
+  }
+
+  private void requestRemove(int position, boolean swiped) {
     final CollectDialog dialog = new CollectDialog();
     dialog.show(getFragmentManager(), "");
     // The video id is sent as a String, and the row is removed only when the response arrives.
-    // Returning true consumes the long press.
     dialog.removeCollect(""+items.get(position).id)
-            .g(response -> removeItem(position, dialog, response));
-    return true;
+            .g(response -> removeItem(position, dialog, response, swiped));
   }
 
-  private void removeItem(int position, CollectDialog dialog, BaseResponse response) {
-    // Only status code 0 removes the row and closes the dialog; any other code leaves both as they
-    // are.
+  private void removeItem(int position, CollectDialog dialog, BaseResponse response,
+                          boolean swiped) {
+    // Only status code 0 removes the row and closes the dialog. Any other code leaves the dialog
+    // open; a swiped row, already moved off screen, is put back.
     if (response.statusCode == 0) {
       items.remove(position);
       adapter.notifyItemRemoved(position);
       dialog.dismiss();
+    } else if (swiped) {
+      adapter.notifyItemChanged(position);
     }
   }
 
